The video thumbnail pager section does not decide correctly when it may skip. Only the element, the video list and the selection callback are compared with their previous values. The four indicator values are never compared, and the interval is always marked as static. The section also overwrites the caller's interval with 5000 once the body has run, so its own restart recomposes with a value the caller never passed. A caller's explicit changed or unchanged flag is also ignored for the first three arguments. The section should compare all eight arguments, honour flags the caller supplies, and restart with the caller's own values.

Today the dirty value for VideoThumbnailPreviewSection is built from `changed` plus three comparisons. `composer.changed(videoThumbnailInput)` gives 4 or 2, `composer.changedInstance(videosInput)` gives 32 or 16, and `composer.changedInstance(onVideoSelected)` gives 256 or 128. A fixed 0xc00 is then ORed in. The result is masked with 0x492493 and compared with 4793490, which is 0x492492. The mask keeps bit 0 and the low bit of each 3-bit field, at bits 1, 4, 7, 10, 13, 16, 19 and 22. That is eight fields for eight parameters, so the skip test already expects a field for every argument. The code only ever fills the first four.

The fields for intervalMillis, indicatorBottomPadding, indicatorSize, indicatorSpacing and inactiveAlpha therefore come from two sources. The interval field is forced to 0b11 by 0xc00. The four float fields hold whatever the caller placed in `changed`. When a caller passes nothing for those fields, which is the normal case for plain values, bits 13, 16, 19 and 22 stay clear and the masked value can never equal 0x492492.

Take `changed` as 0 with every argument equal to the previous pass. The dirty value is 0 | 2 | 16 | 128 | 0xc00 = 0xc92. Masked, that is 0x492, which differs from 0x492492. So the section re-runs its whole body on every parent recomposition, even though nothing it draws has changed.

The reverse case is a correctness problem. If a caller passes the "same" flag for indicatorSize but the size really differs, nothing checks it, and the dots keep their old size. The interval has a related problem. Because it is marked as static, a new interval from the caller can never cause execution.

There is a second, separate defect at the end of the body: `intervalMillis = 5000L;`. The restart lambda is built after the if/else and captures intervalMillis. So after any execution it stores 5000, whatever the caller passed, while the skip path keeps the caller's value. Take a caller that passes 3000. The first composition runs the body, and the recompose scope gets a VideoThumbnailPreviewRestart holding the caller's value for every argument except the interval, which is 5000. Once the interval is compared against its previous value, this overwrite would also produce a false "changed" on the first self-restart after the caller passes anything but 5000. So the overwrite and the missing comparison have to be fixed together.

The third weakness is in how the first three fields are combined. They are ORed onto `changed` without looking at what the caller already put there. Suppose a caller marks the element as changed (0b10 at bit 1, which is 4) and the composer reports it as unchanged (2). The OR gives 6, which is 0b11 in that field. Bit 1 is then set, and the mask reads it as "unchanged". The caller's explicit statement is lost. The usual rule is that a field the caller filled is taken as given, and only an empty field is settled by the composer.

I want one rule that covers every field. I will add a small private helper to UiHelpers. It takes the composer, the argument, whether to compare by instance or by value, `changed` and the field's shift. It always makes the comparison call. If the caller's field, `changed & (7 << shift)`, is non-zero, it returns 0, so the caller's bits carried in by `changed` stand as they are. Otherwise it returns 2 or 1 shifted into place.

The shifts follow from the existing constants. 4 and 2 are 2<<1 and 1<<1, 32 and 16 are 2<<4 and 1<<4, and 256 and 128 are 2<<7 and 1<<7. The remaining parameters continue at 10, 13, 16, 19 and 22, which are exactly the bits the existing mask reads. The element keeps value comparison through `composer.changed`. The list and the callback keep `changedInstance`, as now. The long and the four floats go through `composer.changed` as boxed values, which should compare by value. The mask and the 0x492492 constant stay as they are.

I considered another option: keep the inline ternaries and add five more of them, skipping the composer call whenever the caller's field is set. That is the shape the first three fields suggest. But the file is careful elsewhere to keep the composer's calls in step on every pass; the non-short-circuit `|` on the lifecycle inputs is there for that reason. Calling the composer only sometimes would make the number of comparisons depend on the caller's flags. The helper always calls the composer, on both the skip and the execute path, and only chooses whose answer goes into dirty. Eight almost identical ternaries would also hide the shift arithmetic, which is the thing most likely to be miscounted.

Removing 0xc00 changes how the interval is treated. It is no longer assumed static; it is compared like everything else. If a caller does pass 0b11 for it, the helper leaves that field to the caller, and the mask still reads it as unchanged. Deleting the 5000 overwrite means the restart lambda receives the interval the caller gave, on both paths. The interval is still not used inside the body, and that stays out of scope here. It only matters for skipping and for restarts.

With the new lines, the earlier example with `changed` as 0 and every argument unchanged produces these fields: 2, 16, 128, 0x400, 0x2000, 0x10000, 0x80000 and 0x400000. Their sum is 0x492492, so the masked value equals the constant and the skip path can be taken. If only indicatorSize differs, its field is 0x20000 instead of 0x10000. The masked value then lacks bit 16, so the body runs and the dots are redrawn at the new size. With a caller flag of 4 for the element and a composer result of unchanged, the helper returns 0 for that field, and dirty keeps 0b10 there, so the body runs as the caller asked.

Edge cases. Bit 0 of `changed` is untouched by the helper and still reaches `shouldExecute` through `dirty & 1`. The restart lambda still passes the original `changed`, so a restart sees the same caller flags as the first call. Passing a float where the helper expects an Object boxes it, and the long is boxed the same way. There are now five more composer comparisons per pass, made in a fixed order before any remembered value is read. The slot layout therefore changes in the same way for every composition, and nothing persisted depends on it. The other helpers, approximatelyEqual, isUserStyle and escapeBytes, are not involved.

I also need to correct the comments. The one claiming 0xc00 is always ORed in becomes false. The one saying the interval is overwritten to 5000 goes with the assignment. The class header should say that skipping depends on all eight arguments.

A test should pin down the following. Recomposing with identical arguments and no caller flags takes the skip path. Changing any single float or the interval makes the body run. A caller flag of "changed" forces execution even when the composer sees no difference. The restart lambda captures the caller's interval and not 5000. One last check: the existing fields of the first three parameters still produce 4/2, 32/16 and 256/128, the same values as before.

@@ -4,7 +4,8 @@
  * state, coroutine scope and effect lambdas in composer slots, rebuilding each only when something
  * it captures changes. It launches one effect keyed on the video list and one keyed on the pager,
  * and registers a lifecycle-scoped disposable effect. It then emits a box holding the pager and a
- * bottom row of circular dots, one per video, with the current one drawn solid white.
+ * bottom row of circular dots, one per video, with the current one drawn solid white. The section
+ * is skipped only when every one of its eight arguments compares unchanged.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
         // The restart group opened here is closed by endRestartGroup below on both the execute and
         // skip paths.
         composer.startRestartGroup(-719993427);
-        // Each parameter has a 3-bit field in dirty. The values 4, 32 and 256 mark the first three
-        // arguments as changed, and 2, 16 and 128 as unchanged. 0xc00 is always ORed in.
-        int dirty = changed | (composer.changed(videoThumbnailInput) ? 4 : 2) | (composer.changedInstance(videosInput) ? 32 : 16) | (composer.changedInstance(onVideoSelected) ? 256 : 128) | 0xc00;
-        // The masked dirty value is compared against a constant and passed to shouldExecute with
-        // bit 0, which decides between running the body and skipping it.
+        // Each parameter has a 3-bit field in dirty, starting at shift 1 and spaced by 3. Within a
+        // field 0b10 marks the argument as changed and 0b01 as unchanged. A field the caller
+        // already filled in changed is kept, and an empty one is settled by the composer. The
+        // composer is asked about every argument on every pass, whoever decides the field.
+        int dirty = changed
+                | dirtyField(composer, videoThumbnailInput, false, changed, 1)
+                | dirtyField(composer, videosInput, true, changed, 4)
+                | dirtyField(composer, onVideoSelected, true, changed, 7)
+                | dirtyField(composer, intervalMillis, false, changed, 10)
+                | dirtyField(composer, indicatorBottomPadding, false, changed, 13)
+                | dirtyField(composer, indicatorSize, false, changed, 16)
+                | dirtyField(composer, indicatorSpacing, false, changed, 19)
+                | dirtyField(composer, inactiveAlpha, false, changed, 22);
+        // The mask keeps bit 0 and the low bit of all eight fields. The masked dirty value is
+        // compared against a constant and passed to shouldExecute with bit 0, which decides
+        // between running the body and skipping it.
         if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleOwnerLocator.LocalLifecycleOwnerFallback);
             // Slots are read in a fixed order, so each rememberedValue call returns the next slot.
@@ -149,9 +161,8 @@
                         composer, 0);
             }
             ComposeGroups.endNodes(composer, false, true, true);
-            // intervalMillis is overwritten to 5000 after the body runs, so the restart lambda
-            // receives 5000. On the skip path the caller's value is kept.
-            intervalMillis = 5000L;
+            // intervalMillis stays as the caller passed it, so the restart lambda receives the
+            // same value on the execute and the skip path.
         } else {
             composer.skipToGroupEnd();
         }
@@ -161,6 +172,20 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope = new VideoThumbnailPreviewRestart(videoThumbnailInput, videosInput, onVideoSelected, intervalMillis, indicatorBottomPadding, indicatorSize, indicatorSpacing, inactiveAlpha, changed);
         }
+    }
+
+    /**
+     * Returns the 3-bit dirty field of one parameter at the given shift. The composer is always
+     * asked, by instance or by value, so the comparisons stay in step on every pass. If the caller
+     * already filled the field in changed, 0 is returned and the caller's bits stand. Otherwise
+     * 0b10 (changed) or 0b01 (unchanged) is returned, shifted into place.
+     */
+    private static int dirtyField(Composer composer, Object value, boolean byInstance, int changed, int shift) {
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (differs ? 2 : 1) << shift;
     }
 
     /**
